Array totals here are returned as int, so a sum past the int range silently comes back wrong, even with the wrong sign. Offer a way to get the exact total of an int array, however large, leaving the existing sums' results unchanged.

The header comment states the limitation outright: every loop or stream that adds ints wraps on overflow instead of throwing. The comment on sumByStreamB gives the concrete case, where {Integer.MAX_VALUE, 1} yields Integer.MIN_VALUE. The cause is the int result type. Once the total leaves that range the high bits are gone, and a caller who receives the number has no way to tell that it wrapped.

I want an additional sum that accumulates in a long and returns a long. The header contrasts wrapping with throwing, so an overflow-checked int sum is the obvious alternative, but it would only report that the answer does not fit and the caller would still lack the total. Widening an existing method's return type would break any caller that assigns it to an int, and changing how the present sums overflow would alter results someone may depend on. A separate method avoids both, and sumAsLong says plainly what it returns.

For {Integer.MAX_VALUE, 1} the int stream sum gives -2147483648, while the new method gives 2147483648. Small totals need no special treatment: {2, 3} gives 5. The long itself cannot overflow, because an array has fewer than 2^31 elements and each has magnitude at most 2^31, which keeps the total within 2^62. I leave out any first-element or length rule, since an exact total that skips some inputs would be misleading; {-1, 5} therefore gives 4. An empty array gives 0, and null throws NullPointerException from the enhanced for.

The header sentence about wrapping has to be narrowed, because it would otherwise read as covering the new method too. A test should pin down the overflow case in both directions, including {Integer.MIN_VALUE, Integer.MIN_VALUE} giving -4294967296, along with the empty array and an array starting with -1. The accumulator must be a long from the start; widening only at the return would pass small cases and still wrap on those.

@@ -4,7 +4,8 @@
  * primality. The class has no fields, so each method's result depends only on its argument and
  * calls can come in any order. Many methods repeat the same body under a letter suffix, so a
  * change meant to apply to a behaviour must be made in every copy of it. Each loop or stream that
- * adds ints wraps silently on overflow rather than throwing.
+ * adds into an int wraps silently on overflow rather than throwing. Only sumAsLong accumulates in
+ * a long, so it is the one to call when the total may not fit in an int.
  */
 package com.lanrivio.xlgh.fgdje.mathutil2;
 
@@ -145,6 +146,20 @@
             s += a[i];
             i++;
             int parity = i % 2;
+        }
+        return s;
+    }
+
+    /**
+     * Adds every element into a long, so {Integer.MAX_VALUE, 1} gives 2147483648 instead of
+     * wrapping. An array has fewer than 2^31 elements, each of magnitude at most 2^31, so the long
+     * cannot overflow. No length or first element is treated specially: {-1, 5} gives 4, an empty
+     * array gives 0, and a null array throws NullPointerException.
+     */
+    long sumAsLong(int[] a) {
+        long s = 0;
+        for (int x : a) {
+            s += x;
         }
         return s;
     }
